Dragging and settling do more work per step than they need to. Each time a drag amount is applied, the anchor positions are walked twice to find the limits, and the same observable offset and anchors are read repeatedly within one calculation. The end-of-drag snap repeats those reads too, and the velocity threshold supplier is consulted even when the target does not depend on it. Please make this path cheaper, since it runs while the user's finger is moving. Resulting offsets, chosen anchors and confirmation calls must stay the same; only needless threshold calls may disappear.

The function that matters most here is `coerceOffset`. It adds its argument to the current offset and clamps the sum, so it is probably called for every drag delta, which can mean several times per frame. Anything it does beyond the addition and the clamp is therefore paid for repeatedly while a finger is moving.

Today it finds its limits with `maxOrNull()` and then `minOrNull()` on `anchorsState.anchors.values`. That is two full traversals, each with its own iterator, and each returns a nullable `Float`, which has to be boxed before the elvis operator replaces a missing result with `Float.NaN`. It also reads `anchorsState` twice, and it reads `offset.floatValue` twice whenever the offset is already initialized: once for the `isNaN()` check and once for the value. The offset is Compose snapshot state, so each read looks up the current record and notifies any read observer, which makes it dearer than reading a plain field.

The same habit shows up in the neighbouring code. `getOffset` reads `offset.floatValue` for the check and again for the return. The `finally` blocks of `settleAnimation` and `animateToAnchor` both ask for the closest anchor to the offset, then read the offset and `anchorsState` again to measure the distance. These blocks run once per gesture or animation and not once per delta, so they matter less, but the cure is the same: read each state once into a local and calculate from the local.

For the limits, I find both in one loop over the values. The first position initializes both bounds, and later positions go through `minOf` and `maxOf`. The loop works on primitive locals, so there is one iterator and no nullable result to box. If there are no anchors, the loop body never runs and both bounds stay `Float.NaN`, which is exactly what the elvis operators supply now. I pass the maximum and the minimum to `ValueRange.clamp` in the same positions as before.

An obvious alternative is to keep the two limits in derived state and recompute them only when the anchors change. I prefer not to do that. It is only correct if the anchor map is never modified in place, and that would still have to be checked. A derived state read also has bookkeeping of its own, and for the handful of anchors a draggable component usually has, that could cost about as much as the short loop it replaces. A single pass sees the current map on every call, so there is no invalidation to get wrong.

Take anchors at 0, 300 and 900, a current offset of 250 and a drag amount of 20. The present lines read the offset twice, get 270, visit the three positions once for the maximum and again for the minimum, and call the clamp with 270, 900 and 0. The new lines read the offset once, visit the three positions once, and call the clamp with the same three numbers. If the offset is still `NaN`, both forms start from `0.0f` and clamp 20 against the same limits. I keep the explicit `0.0f` plus the argument rather than returning the argument directly, so that even a negative zero is treated as it is today.

For the two `finally` blocks I put the snap logic in one private function, `snapToClosestAnchor`. Both blocks apply the same rule: an anchor must exist, the distance must be at most 0.5, and `confirmValueChange` must accept it before `setCurrentValue` is called. They differ only in how the conditions are nested. Introducing the same pair of locals in two copies would work, but it would leave two places to keep in step. Having it in a separate function also lets me return early when there is no closest anchor, whereas a `return` written directly inside a `finally` block would swallow an exception or cancellation on its way out.

With an offset of 299.7 and an anchor at 300, the distance is about 0.3, so the present lines ask `confirmValueChange` once and set the current value if it agrees. The new function does the same, with one read of the offset instead of two. With an offset of 298 the distance is 2, and neither version calls `confirmValueChange`. A `NaN` offset gives a `NaN` distance, the comparison is false, and nothing is set in either case. In `animateToAnchor`, the target value is still cleared before the snap happens.

Nothing suspends between the reads inside that calculation, so using one local does not widen any window in which another drag could move the offset on the same thread. If anything, it makes the result more coherent, because the anchor and the distance are now always worked out from the same offset and the same anchors.

In `computeTargetAnchor`, the velocity threshold is fetched before the early return for an offset that already sits on the anchor, or for a value whose position is `NaN`. Neither answer uses the threshold. The supplier is caller code and may well do a conversion, so I fetch it just after that return instead. For a value anchored at 300 and an offset of 300, the function returns the value as before but no longer calls `velocityThreshold`. That is the one difference a caller could observe, and only if the supplier has side effects. For an offset of 320 the supplier is still called once, before the direction is examined.

All public signatures stay as they are. That matters because Java code calls `settleAnimation` with an explicit continuation, and that call must keep working unchanged.

Tests should pin down results rather than speed. For `coerceOffset` I would cover a sum inside the limits, a sum beyond each end, an uninitialized offset, a single anchor, and anchors supplied in unsorted order, which guards the single-pass loop. For the snap, distances just inside and just outside 0.5 and a refusing `confirmValueChange` are worth checking through both entry points. A counting supplier can show that the threshold is not requested when the offset is on the anchor, and is requested once otherwise.

@@ -42,14 +42,7 @@
                 block.invoke(draggableScope)
             }
         } finally {
-            // Snap to the closest anchor once the offset is within 0.5 of it.
-            val closestAnchorToOffset = anchorsState.closestAnchor(offset.floatValue)
-            if (closestAnchorToOffset != null &&
-                abs(offset.floatValue - anchorsState.getPosition(closestAnchorToOffset)) <= 0.5f &&
-                confirmValueChange(closestAnchorToOffset)
-            ) {
-                setCurrentValue(closestAnchorToOffset)
-            }
+            snapToClosestAnchor()
         }
     }
 
@@ -65,24 +58,33 @@
             }
         } finally {
             setTargetValue(null)
-            val closestAnchor = anchorsState.closestAnchor(offset.floatValue)
-            if (closestAnchor != null && abs(offset.floatValue - anchorsState.getPosition(closestAnchor)) <= 0.5f) {
-                if (confirmValueChange(closestAnchor)) {
-                    setCurrentValue(closestAnchor)
-                }
-            }
+            snapToClosestAnchor()
+        }
+    }
+
+    // Snap to the closest anchor once the offset is within 0.5 of it.
+    // The offset and the anchors are snapshot state, so each is read only once.
+    private fun snapToClosestAnchor() {
+        val anchors = anchorsState
+        val currentOffset = offset.floatValue
+        val closestAnchor = anchors.closestAnchor(currentOffset) ?: return
+        if (abs(currentOffset - anchors.getPosition(closestAnchor)) <= 0.5f &&
+            confirmValueChange(closestAnchor)
+        ) {
+            setCurrentValue(closestAnchor)
         }
     }
 
     fun computeTargetAnchor(offset: Float, velocity: Float, value: Any?): Any? {
         val anchors = anchorsState
         val currentAnchorPos = anchors.getPosition(value)
-        val threshold = velocityThreshold()
         
         if (currentAnchorPos == offset || currentAnchorPos.isNaN()) {
             return value
         }
         
+        // Only needed once the offset has left the current anchor.
+        val threshold = velocityThreshold()
         if (currentAnchorPos < offset) {
             if (velocity >= threshold) {
                 return anchors.closestAnchorInDirection(offset, true)!!
@@ -113,18 +115,31 @@
     }
 
     fun coerceOffset(offset: Float): Float {
-        val safeOffset = if (this.offset.floatValue.isNaN()) 0.0f else this.offset.floatValue
+        val currentOffset = this.offset.floatValue
+        val safeOffset = if (currentOffset.isNaN()) 0.0f else currentOffset
         val newOffset = safeOffset + offset
-        return ValueRange.clamp(
-            newOffset,
-            anchorsState.anchors.values.maxOrNull() ?: Float.NaN,
-            anchorsState.anchors.values.minOrNull() ?: Float.NaN
-        )
+
+        // Find both bounds in a single pass; without anchors they stay NaN.
+        var minPosition = Float.NaN
+        var maxPosition = Float.NaN
+        var isFirst = true
+        for (position in anchorsState.anchors.values) {
+            if (isFirst) {
+                minPosition = position
+                maxPosition = position
+                isFirst = false
+            } else {
+                minPosition = minOf(minPosition, position)
+                maxPosition = maxOf(maxPosition, position)
+            }
+        }
+        return ValueRange.clamp(newOffset, maxPosition, minPosition)
     }
 
     fun getOffset(): Float {
-        if (!offset.floatValue.isNaN()) {
-            return offset.floatValue
+        val currentOffset = offset.floatValue
+        if (!currentOffset.isNaN()) {
+            return currentOffset
         }
         val message = "The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?"
         GeneralHelpers.fail(message)
